The alarm-notification tests only follow the user who accepts the connect prompt. Nothing checks that declining leaves the live view as it was: the same division, the same visual channel, no new login and nothing started. The prompt's text is also checked only when the live view is in front. When the DVR list receives the alarm, any dialog at all passes. The tests should cover declining, and they should check the prompt's wording wherever it appears. A wrong prompt or a refusal that still switches channels would then be caught.

Today the first alarm test fetches the latest AlertDialog, asserts that it is showing and compares its message with the alarm text, a newline, the connectTo string, host:port and "?". Then it clicks BUTTON_POSITIVE. The DVR-list test fetches the dialog too, but it only asserts that the dialog is non-null and showing before clicking positive. Its message is never checked, so a prompt with the wrong host, or one that dropped the alarm text, would pass there.

No test clicks anything but the positive button. The dialog is a yes/no question to the user, so refusing is a normal path. The risk on that path is that the app reconnects or switches to the alarm's channel anyway. A refusal that still moves the picture to CH3 would go unnoticed today.

I want one check for the prompt, shared by both accepting tests and the new declining one. I'll write it as a helper next to alarm(). It takes the alarm text, fetches the latest dialog, asserts that it is non-null and showing, compares the full message and returns the dialog so the caller can press a button. The expected string is built from app().getString(R.string.connectTo) rather than from an activity. The helper has no RemoteDVRActivity in hand, and both contexts resolve the same resource.

For example, alarm(2, 2, "Motion on CH3") on a device at some host h and port p should show "Motion on CH3\n" followed by the connectTo text, then "h:p?". In the first test this is exactly what is asserted today, so that test's behaviour stays the same. In the DVR-list test the same expectation is new, so the check is stricter.

I could also have copied the three assertions into the DVR-list test and the new test. But the message format is the one thing all three must agree on, and a single helper keeps them from drifting apart. I'm not changing alarm() to return the dialog. alarm() only raises the alarm and reads the notification. The dialog appears only after deliver() hands the intent over, and the notification-while-disconnected test uses alarm() without any dialog at all.

The new test logs in, turns push on with EnablePushNotification(true) as two of the other tests do, waits for registration and puts the live view in front. The preference may not exist right after login, since awaitChannelAlone guards against getPreference() returning null. So I first wait for it to be non-null. Then I record getDivide(), getVisualID() and the device's getLastVideoMask(). I also clear the started-activity queue so later checks see only what the alarm causes.

Then I deliver the alarm for channel 2, check the prompt through the helper and click BUTTON_NEGATIVE, then idle. After that, I expect the dialog to be gone and the division, visual and video mask to match what I recorded. I also expect the login count to be 1 and no activity to have been started. Asserting that the dialog is no longer showing needs assertFalse, which is not imported yet, so I add that static import alongside the other Assert imports.

One edge case is that the live view may already show CH3 alone before the alarm. Then an unchanged view proves nothing. After login the app probably shows a multi-channel layout, so the recorded divide would differ from 1. I rely on the comparison with the recorded values rather than on hard-coded numbers, because the starting layout is up to the app. If the positive path were wrongly taken, the last video mask would become 1 << 2 = 4 and the divide 1. If either of those differs from the recorded values, the test fails.

A risk is that the prompt has no negative button. Then getButton returns null and the test fails with a NullPointerException. I accept that, because the test states that a refusal must be possible. The header comment describes the scenarios the file covers, so I extend it to mention that declining leaves the view untouched. I also mention that the prompt is checked in full wherever it appears, so the comment stays true.

No existing check is dropped or loosened. The first test keeps its exact message comparison and only moves it into the helper. The DVR-list test keeps its non-null-and-showing check, now with a general failure message, and gains the text comparison. The disconnected test is untouched because no dialog appears there.

@@ -4,12 +4,14 @@
  * whose intent goes to the activity in front; that activity asks to connect and then shows the
  * alarm's channel alone. front() fakes the ActivityManager's task list and deliver() hands an
  * intent to a running activity as the system would. field() and popupView() reach private fields
- * by reflection, walking superclasses.
+ * by reflection, walking superclasses. The connect prompt is checked in full wherever it appears,
+ * and declining it must leave the live view as it was.
  */
 package dvrtest;
 
 import static dvrtest.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +79,38 @@
 		// Channel index 2 is CH3.
 		Intent open = alarm(2, 2, "Motion on CH3");
 		deliver(main, open);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		// The message is the alarm text, a newline, the connect prompt, host:port and "?".
-		assertEquals("Motion on CH3\n" + a.getString(R.string.connectTo) + d.getHost() + ":" + d.getPort() + "?",
-				shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmDialog("Motion on CH3");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitChannelAlone(a, 2);
 		// The existing session is reused: still one login.
 		assertEquals(1, d.getLoginCount());
+	}
+
+	@Test
+	public void declinedAlarmKeepsTheCurrentView() {
+		ActivityController<RemoteDVRActivity> main = login();
+		RemoteDVRActivity a = main.get();
+		a.EnablePushNotification(true);
+		awaitPushOn();
+		front(RemoteDVRActivity.class);
+		await("the live view's preference", () -> a.getPreference() != null);
+		// Records what the live view shows before the alarm, to compare after the refusal.
+		int divide = a.getPreference().getDivide();
+		int visual = a.getPreference().getVisualID();
+		int mask = d.getLastVideoMask();
+		shadowOf(app()).clearNextStartedActivities();
+
+		deliver(main, alarm(2, 2, "Motion on CH3"));
+		AlertDialog confirm = confirmDialog("Motion on CH3");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// Nothing moved: same layout, same channel, same video request, no new session.
+		assertEquals(divide, a.getPreference().getDivide());
+		assertEquals(visual, a.getPreference().getVisualID());
+		assertEquals(mask, d.getLastVideoMask());
+		assertEquals(1, d.getLoginCount());
+		assertNull("declining started an activity", shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,8 +186,7 @@
 		// With the DVR list in front, the notification goes to TabsActivity instead.
 		assertEquals(TabsActivity.class.getName(), open.getComponent().getClassName());
 		deliver(tabs, open);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no confirm dialog on the DVR list", confirm != null && confirm.isShowing());
+		AlertDialog confirm = confirmDialog("Motion on CH3");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent toMain = shadowOf(app()).getNextStartedActivity();
@@ -194,6 +218,16 @@
 		return open;
 	}
 
+	/** The connect prompt an alarm raises, showing and worded in full; returned for a button press. */
+	private AlertDialog confirmDialog(String text) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
+		// The message is the alarm text, a newline, the connect prompt, host:port and "?".
+		assertEquals(text + "\n" + app().getString(R.string.connectTo) + d.getHost() + ":" + d.getPort() + "?",
+				shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static void awaitChannelAlone(final RemoteDVRActivity a, final int channel) {
 		final String name = d().getChannelName(channel);
 		// Single division, the visual on that channel, its name shown, and the device last asked
